Ranking a station group that is no longer in the repository's list goes wrong. The group is reported as rankable, and ranking it down can place it in the first slot of the whole list, which may belong to a favorite. In addition, the checks behind a single answer each look at the list separately, so an update arriving midway can produce an answer that is true of no list.

A group that is missing from the list should be neither rankable nor moved, and each ranking decision should rest on one consistent view of the list. Results for listed groups otherwise stay as they are.

The class decides whether a station group can move one slot within its category, and it passes a target index to the repository's `setRank`. Everything depends on three indices: the group's own index, and the first and last index of its category. Today each index comes from a small helper that goes through `stationGroups`, and that getter returns `liveTvSourcesWriteBackRepository.stationGroups.value` afresh on every access. This leads to two problems, one certain and one that depends on timing.

The certain problem is the group that is absent from the list. `currentIndex` uses `indexOf`, so it matches by equality and returns -1 when nothing matches. None of the code that uses this result treats -1 as a special case. It is simply put into the arithmetic and comparisons as if it were a slot. An absent group is easy to imagine: a screen holds on to a group object while the repository publishes a list in which that group has changed or disappeared. If equality covers the changed property, which is probably the case for this type, the held object no longer matches.

Take the list [F, A, B], where F is a favorite with some stations and A and B share category X. Then take C, also of category X, which is not in the list and passes the other shared checks. `rankDown(C)` starts from -1, so its target is 0. The bottom index of X is 2, and 0 > 2 is false, so the first guard lets the move through. `isRankableDown(C)` then reads the neighbour at -1 + 1, which is F, and finds a non-zero station count. It also sees that -1 is not 2, so it returns true. The result is `setRank(0, C)`, which targets the favorite's slot with a group the list does not contain.

The upward direction is wrong in a quieter way. `rankUp(C)` computes -2, which is below the top index 1, so nothing moves. However, `isRankableUp(C)` asks whether -1 equals 1, finds that it does not, finds no previous entry at index -2, and returns true. `isRankable(C)` is therefore true as well, so a caller would offer ranking for a group that has no place to move from.

The second problem is the repeated reading. In the list [F, A, B], A sits at the top of X, so `isRankableUp(A)` is false. Suppose the repository publishes [F, B, A] before `isRankable(A)` goes on to its second half. Now A is at index 2, which is the bottom of X, so `isRankableDown(A)` is false too. The combined answer is that A is not rankable, although A can move in both lists, provided its lower neighbour in the first list has stations. Whether this can happen depends on which thread updates the flow, which I would have to check in the repository. The code here should not depend on that either way.

Both problems have the same root: the position of a group is not a value that exists anywhere, only a set of separate lookups. I therefore want one object that is built from one reading of the list and answers every positional question. I call it `RankPosition`, a private nested class that holds the index, whether the group is listed, whether its category has a single entry, whether it is at the top or bottom, and its two neighbours. A private `positionOf` builds it from `stationGroups`, and this becomes the only way the ranking checks reach the list.

A smaller fix would be to return early in `rankDown` when the index is -1. That stops the wrong write, but `isRankable`, `isRankableUp` and `isRankableDown` would still say yes for the same group, and the repeated readings would remain. Another option is to match the group by `qualifiedPackageId` when equality fails, so that a stale object still finds its slot. I decide against it, because groups with the same id may exist side by side, and the wrong one could then be moved. Refusing the move is the safe answer, and the caller can try again with the current group.

The check for a missing group belongs in `isInternalRankable`, because both directions already pass through it. I put it just before the single-entry check, with a log line in the same form as its neighbours. A group whose whole category is absent was already rejected there, since both category indices are -1 and therefore equal. It is still rejected, but now for the accurate reason, so the comment on that function has to change as well.

The public functions `isRankableUp` and `isRankableDown` keep their signatures and only build a position before calling `canMoveUp` or `canMoveDown`. The private functions take the position as a parameter, which lets `isRankable` use the same position for both directions and lets `rankUp` and `rankDown` use the same position for the check and for the target. The constructor still takes only the repository, which matters because the generated factory calls it with exactly that one argument.

With this in place the separate guard in `rankUp` is no longer needed. The old condition `it - 1 < top` means the same as index <= top, and that is how I define `isAtTop`. The old condition `it + 1 > bottom` is likewise index >= bottom, which is `isAtBottom`. For a listed group these agree with the equality tests in `isRankableUp` and `isRankableDown`, because an entry cannot come before the first or after the last entry of its own category. One small side effect is that `rankUp` on the top group, or `rankDown` on the bottom group, now goes through the full check and writes its log lines, where the old guard stopped earlier.

Checking the examples against the new code: for C in [F, A, B] the index is -1, so `isListed` is false and `isInternalRankable` returns false. All three rankable functions return false, and neither `rankUp` nor `rankDown` calls `setRank`. For the listed group B, the index is 2, the top is 1 and the previous entry is A, which is not a favorite, so `rankUp(B)` still calls `setRank(1, B)`. For A, the index equals the top index 1, so `rankUp(A)` still does nothing.

There is a limit to what this class can promise. A position describes the list at the moment it was read, and the repository may publish another list before `setRank` arrives. Closing that gap would need the repository to validate the move itself, which is outside this class's job. What I can guarantee is that the decision and the target index agree with each other. The neighbour values in `RankPosition` also need care: for an absent group `next` would be the first entry of the list, so they are only meaningful once `isListed` has been checked. I say so in the comment there.

Tests should pin down the absent group first: with [F, A, B] and an unlisted C of the same category, all three rankable functions return false and the repository receives no `setRank` call from either direction. A second group of tests should fix the existing results for listed groups: the middle entry moves both ways with the neighbouring index, the first entry does not move up, the last does not move down, and a next entry with zero stations blocks the downward move. For the single reading, a fake repository whose flow returns [F, A, B] on the first read and [F, B, A] on the second should still give true for `isRankable(A)`, as long as B has stations.

The header comment also has to follow. It currently says that each index check reads the repository's current list, which stops being true once a call reads it only once. I rewrite it to state the single reading and the rule for missing groups, and I leave a short remark at the `stationGroups` getter, since it is the place where someone could bring the repeated reading back without noticing.

@@ -1,8 +1,9 @@
 /*
  * Moves station groups one slot up or down within their category in the repository's ordered list,
- * and tracks which groups are being ranked. Each index check reads the repository's current list,
- * so positions follow the latest write-back. rankUp and rankDown compute the neighbouring index,
- * confirm the move with isRankableUp or isRankableDown, and hand it to the repository's setRank.
+ * and tracks which groups are being ranked. Each ranking call reads the repository's list once and
+ * takes every index and neighbour from that reading, so one decision never mixes two lists. A group
+ * missing from the list is not rankable. rankUp and rankDown apply the same checks as isRankableUp
+ * and isRankableDown, then hand the neighbouring index to the repository's setRank.
  */
 package com.amazon.tv.livetv.channelmanagement.stationgroupmanager.list
 
@@ -22,6 +23,7 @@
      */
     private val activeRankingMap = mutableMapOf<String, MutableStateFlow<Boolean>>()
 
+    // Every access is a new reading; ranking checks go through positionOf to read only once.
     private val stationGroups: List<LiveTvSourcesStationGroup>
         get() = liveTvSourcesWriteBackRepository.stationGroups.value
 
@@ -57,17 +59,15 @@
     override fun rankUp(stationGroup: LiveTvSourcesStationGroup) {
         // Example: categories [FAVORITE, X, X] at indices 0 to 2; the group at 2 targets 1, while
         // the group at 1 is skipped because 0 is below the category's top index 1.
-        currentIndex(stationGroup)
-            .let { if (it - 1 < topIndexForCategory(stationGroup) || !isRankableUp(stationGroup)) null else it - 1 }
-            ?.let { setRank(it, stationGroup) }
+        val position = positionOf(stationGroup)
+        if (canMoveUp(stationGroup, position)) setRank(position.index - 1, stationGroup)
     }
 
     override fun rankDown(stationGroup: LiveTvSourcesStationGroup) {
-        // Mirrors rankUp: the target may not pass the category's last index, and isRankableDown
-        // must also allow the move.
-        currentIndex(stationGroup)
-            .let { if (it + 1 > bottomIndexForCategory(stationGroup) || !isRankableDown(stationGroup)) null else it + 1 }
-            ?.let { setRank(it, stationGroup) }
+        // Mirrors rankUp: the target may not pass the category's last index. A group missing from
+        // the list has index -1 and is rejected, so it never lands at index 0.
+        val position = positionOf(stationGroup)
+        if (canMoveDown(stationGroup, position)) setRank(position.index + 1, stationGroup)
     }
 
     private fun setRank(
@@ -78,14 +78,19 @@
         liveTvSourcesWriteBackRepository.setRank(position, group)
     }
 
-    override fun isRankable(stationGroup: LiveTvSourcesStationGroup): Boolean =
-        isRankableUp(stationGroup) || isRankableDown(stationGroup)
+    override fun isRankable(stationGroup: LiveTvSourcesStationGroup): Boolean {
+        val position = positionOf(stationGroup)
+        return canMoveUp(stationGroup, position) || canMoveDown(stationGroup, position)
+    }
 
     /**
-     * Checks shared by both directions; a category with one entry, or with none in the list, gives
-     * equal top and bottom indices and is rejected.
+     * Checks shared by both directions; a group missing from the list is rejected, and so is the
+     * only entry of a category.
      */
-    private fun isInternalRankable(group: LiveTvSourcesStationGroup): Boolean {
+    private fun isInternalRankable(
+        group: LiveTvSourcesStationGroup,
+        position: RankPosition,
+    ): Boolean {
         logInfo { "isInternalRankable(${group.displayName})" }
         if (group.category == LiveTvSourcesStationGroup.Category.FAVORITE) {
             logInfo { "isInternalRankable() - Favorite group is not rankable" }
@@ -95,7 +100,11 @@
             logInfo { "isInternalRankable() - Unentitled group is not rankable" }
             return false
         }
-        if (topIndexForCategory(group) == bottomIndexForCategory(group)) {
+        if (!position.isListed) {
+            logInfo { "isInternalRankable() - Group missing from the list is not rankable" }
+            return false
+        }
+        if (position.isOnlyInCategory) {
             logInfo { "isInternalRankable() - Only group in category is not rankable" }
             return false
         }
@@ -110,13 +119,18 @@
      * Blocked at the category's first slot, or when the entry just above in the whole list is a
      * favorite.
      */
-    fun isRankableUp(stationGroup: LiveTvSourcesStationGroup): Boolean {
-        if (!isInternalRankable(stationGroup)) return false
+    fun isRankableUp(stationGroup: LiveTvSourcesStationGroup): Boolean =
+        canMoveUp(stationGroup, positionOf(stationGroup))
+
+    private fun canMoveUp(
+        stationGroup: LiveTvSourcesStationGroup,
+        position: RankPosition,
+    ): Boolean {
+        if (!isInternalRankable(stationGroup, position)) return false
         logInfo { "isRankableUp(${stationGroup.displayName})" }
         val isNextRankFavorite =
-            previousStationGroupForCategory(stationGroup)?.category ==
-                LiveTvSourcesStationGroup.Category.FAVORITE
-        val atTopGroup = currentIndex(stationGroup) == topIndexForCategory(stationGroup)
+            position.previous?.category == LiveTvSourcesStationGroup.Category.FAVORITE
+        val atTopGroup = position.isAtTop
         logInfo {
             "${stationGroup.displayName} rankable up status: ${!(isNextRankFavorite || atTopGroup)}"
         }
@@ -127,36 +141,46 @@
      * Blocked at the category's last slot, or when the entry just below has zero stations; a
      * missing next entry counts as zero.
      */
-    fun isRankableDown(stationGroup: LiveTvSourcesStationGroup): Boolean {
-        if (!isInternalRankable(stationGroup)) return false
+    fun isRankableDown(stationGroup: LiveTvSourcesStationGroup): Boolean =
+        canMoveDown(stationGroup, positionOf(stationGroup))
+
+    private fun canMoveDown(
+        stationGroup: LiveTvSourcesStationGroup,
+        position: RankPosition,
+    ): Boolean {
+        if (!isInternalRankable(stationGroup, position)) return false
         logInfo { "isRankableDown(${stationGroup.displayName})" }
-        val isModelStationCountZero = (nextStationGroupForCategory(stationGroup)?.stationCount ?: 0) == 0
-        val atBottomGroup = currentIndex(stationGroup) == bottomIndexForCategory(stationGroup)
+        val isModelStationCountZero = (position.next?.stationCount ?: 0) == 0
+        val atBottomGroup = position.isAtBottom
         logInfo {
             "${stationGroup.displayName} rankable down status: ${!(isModelStationCountZero || atBottomGroup)}"
         }
         return !atBottomGroup && !isModelStationCountZero
     }
 
-    /**
-     * Matches by equality and gives -1 when the group is absent from the current list.
-     */
-    private fun currentIndex(group: LiveTvSourcesStationGroup): Int = stationGroups.indexOf(group)
-
-    private fun topIndexForCategory(group: LiveTvSourcesStationGroup): Int {
-        return stationGroups.indexOfFirst { it.category == group.category }
-    }
-
-    private fun bottomIndexForCategory(group: LiveTvSourcesStationGroup): Int {
-        return stationGroups.indexOfLast { it.category == group.category }
-    }
+    private fun positionOf(group: LiveTvSourcesStationGroup): RankPosition =
+        RankPosition(stationGroups, group)
 
     /**
-     * Neighbours come from the whole list, not filtered by category, and are null past either end.
+     * Place of one group within a single reading of the list. The index matches by equality and is
+     * -1 when the group is absent; check isListed before relying on the other values.
      */
-    private fun nextStationGroupForCategory(group: LiveTvSourcesStationGroup): LiveTvSourcesStationGroup? =
-        stationGroups.getOrNull(currentIndex(group) + 1)
+    private class RankPosition(
+        groups: List<LiveTvSourcesStationGroup>,
+        group: LiveTvSourcesStationGroup,
+    ) {
+        private val topIndex: Int = groups.indexOfFirst { it.category == group.category }
+        private val bottomIndex: Int = groups.indexOfLast { it.category == group.category }
 
-    private fun previousStationGroupForCategory(group: LiveTvSourcesStationGroup): LiveTvSourcesStationGroup? =
-        stationGroups.getOrNull(currentIndex(group) - 1)
+        val index: Int = groups.indexOf(group)
+        val isListed: Boolean = index >= 0
+        val isOnlyInCategory: Boolean = topIndex == bottomIndex
+        val isAtTop: Boolean = index <= topIndex
+        val isAtBottom: Boolean = index >= bottomIndex
+
+        // Neighbours come from the whole list, not filtered by category, and are null past either
+        // end.
+        val previous: LiveTvSourcesStationGroup? = groups.getOrNull(index - 1)
+        val next: LiveTvSourcesStationGroup? = groups.getOrNull(index + 1)
+    }
 }
